The floating share toolbar is pinned to the top centre of the screen and cannot be moved. While sharing, it often covers exactly the part of the shared content the presenter wants to show or annotate, and the only way around that is to rearrange the other app. Users need to be able to drag the bar somewhere else. It should stay fully on screen while dragged and stay where they left it, instead of jumping back to the top centre when the screen rotates. The buttons must keep working as they do now.

Right now the bar is a horizontal `LinearLayout` with two buttons, attached as an overlay window. `layoutParams()` builds a fresh `WindowManager.LayoutParams` on every call. It sets only the gravity, `TOP | CENTER_HORIZONTAL`, and leaves `x` and `y` at their default of zero. `showToolbar` uses that object when it adds the window, and `updateLayoutparameter` uses it after a rotation. Because the offsets are always zero, the window always sits at the very top, centred. The comment in `layoutParams()` says so openly: an update puts the bar back at the top centre. Nothing in the class reacts to a touch on the bar itself, so the user has no way to move it.

What is missing is a way to drag the bar, plus a remembered position that every later placement respects. I will keep two offsets in fields, `offsetX` and `offsetY`, and have `layoutParams()` copy them into `params.x` and `params.y`. Then the existing add and update paths place the bar where it was left, and the fresh-object-per-call design stays harmless.

I keep the gravity as `TOP | CENTER_HORIZONTAL` rather than switching to `TOP | LEFT`. With horizontal centring, `x` is an offset from the middle, so offsets of zero give exactly today's placement. A bar nobody drags therefore looks and behaves as it does now. Switching to left gravity would force me to work out a centred start position from the bar's width, and that width is zero until the first layout.

Next, where the drag starts. Putting a touch listener on the `LinearLayout` would fight the two buttons: the buttons consume their own touches, and intercepting them would need a custom layout subclass. The simpler route is a small handle view at the left end of the bar. It is a `TextView` showing a grip glyph, with its own `View.OnTouchListener`. This keeps `annotateButton` and the stop button completely untouched, so `onClickStopShare` and `onAnnoStatusChanged` still fire exactly as before. The handle is added before `annotateButton`, and `setAnnoToolbarVisible` only toggles `annotateButton`, so hiding annotation still leaves the handle and the stop button. Even a bar whose buttons are both hidden from the constructor can still be moved.

The drag arithmetic has to use `getRawX`/`getRawY`, which are screen coordinates. The local `getX`/`getY` are relative to the handle, and the handle moves with the window during the drag. Using local coordinates would make each move event feed back into the next one and make the bar jitter. On `ACTION_DOWN` I store the raw touch position and the current offsets. On each `ACTION_MOVE` the new offset is the stored start offset plus the rounded raw delta. The listener returns true for every action, because the down event must be consumed or the move events never arrive. The handle has nothing else to do with a tap, so no click handling is needed.

The bar must stay on screen, so every position passes through a clamp, `clampOffsets`. It reads the display metrics from `toolbar.getResources()`. The toolbar was built from the application context, so these are the application's resources, which probably track the current orientation after a configuration change. Because `x` is measured from the centre, the bar may move half the spare width either way: `maxX = (widthPixels - barWidth) / 2`, and `offsetX` is held within `-maxX..maxX`. Vertically, `offsetY` is held within `0..heightPixels - barHeight`. Both maxima are floored at zero. A bar wider or taller than the screen therefore collapses to the centre or the top instead of producing an inverted range. A separate `moveTo` clamps and then calls `updateViewLayout` only when `shown` is true. That keeps the existing rule that window calls on a detached view are never made.

Take an example: a 1080 by 2340 portrait screen and a bar that lays out at 600 by 120. Then `maxX` is 240 and `maxY` is 2220. The user presses the handle at raw x 100 and drags to raw x 600 while the offsets are 0. The requested `offsetX` is 500 and it clamps to 240, so the bar's right edge meets the screen edge. Dragging down by 1500 gives an `offsetY` of 1500, which is within range. Today none of this can happen: the bar stays at `x` 0, `y` 0.

Rotation is where the old behaviour actively undoes the user's choice. `updateLayoutparameter` rebuilt the params and snapped the bar back to the top centre. Now, when `shown`, it goes through `moveTo(offsetX, offsetY)`, which clamps against the new screen size and then updates the window. With the example above, after turning to 2340 by 1080, `maxX` becomes 870 and `maxY` becomes 960. `offsetX` 240 is kept and `offsetY` 1500 is pulled in to 960, so the bar ends up flush with the new bottom edge rather than off screen. When the bar is not shown the call still does nothing, as the existing comment promises. I will rewrite the Javadoc of `updateLayoutparameter` to say the dragged place is kept, and rewrite the `layoutParams()` comment, which would otherwise be false.

`showToolbar` also clamps before `addView`. The offsets survive `destroy`, so a bar removed in one orientation and shown again in another could otherwise be placed outside the screen. Before the first layout the toolbar width and height are zero, so that clamp only bounds the offsets by the screen size. The first time, the offsets are zero anyway and nothing changes. On later shows, the width from the previous layout is probably still reported by the view, so the clamp is usually exact. I do not reset the offsets in `destroy`. The manager probably builds a new toolbar per share session, so a fresh instance starts at the top centre. Within one instance, the bar reappearing where it was left is what the user expects.

There is one edge I accept rather than solve. `setAnnoToolbarVisible(true)` widens the bar. Because the window is centred on its `x` offset, it grows to both sides, and a bar parked against an edge could poke a few pixels past it. Clamping would need the new width, which is only known after the next layout pass. Adding a layout listener just for that seems out of proportion; the next drag or rotation clamps it again.

`getCacheDrawingView` draws the whole `toolbar`, so the bitmap now includes the handle. Its comment, "a picture of the bar", stays true, and the bitmap is still sized from `toolbar.getWidth()` and `getHeight()`. So the zero-width guard and the `null` returns are unchanged. The annotating state, `setAnnotationStart`, and the listener calls are not involved in any of this.

New imports are needed: `android.util.DisplayMetrics` for the clamp, `android.view.MotionEvent` for the touch listener and `android.widget.TextView` for the handle. The grip glyph is a non-ASCII string literal, like the Chinese button labels already in the file, so the source encoding is already assumed. The handle's horizontal padding is scaled by the display density so it is a reasonable touch target on any screen. It is given `MATCH_PARENT` height so the whole height of the bar's left end is grabbable. I will also mention the handle in the class Javadoc.

A test should pin down the clamp arithmetic on concrete sizes: requesting 500 with a spare width giving `maxX` 240 yields 240, requesting -500 yields -240, and a negative `y` yields 0. It should check that a bar wider than the screen gets `offsetX` 0. It should check that `layoutParams()` carries the offsets into `x` and `y` while keeping the `TOP | CENTER_HORIZONTAL` gravity. It should confirm that `updateLayoutparameter` before `showToolbar` makes no window call. Finally, a simulated down-move sequence on the handle should shift the offsets by the raw delta even when the event's local coordinates stay constant.

@@ -14,17 +14,21 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zipow.videobox.VideoBoxApplication;
 
 /**
  * The floating bar shown over every app while you share your screen: stop the share, and start or
- * end annotating (each button can be left out).
+ * end annotating (each button can be left out). The handle at its left end drags the bar anywhere
+ * on the screen.
  */
 public class ShareScreenAnnoToolbar {
 
@@ -49,6 +53,20 @@
      * checks this first.
      */
     private boolean shown;
+    /**
+     * How far the user has dragged the bar from its home at the top centre, in pixels: offsetX
+     * from the horizontal centre, offsetY down from the top. Kept across destroy and showToolbar,
+     * so the bar comes back where it was left.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Raw touch position and offsets at the start of the current drag on the handle.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
 
     public ShareScreenAnnoToolbar(final Listener listener, boolean hideAnnotation, boolean hideStopShare) {
         this.listener = listener;
@@ -58,6 +76,39 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         toolbar = new LinearLayout(context);
         toolbar.setBackgroundColor(Color.argb(0xcc, 0x20, 0x21, 0x24));
+        // The handle at the left end moves the whole bar, so it can be pushed off whatever part
+        // of the shared screen it covers. The buttons keep their own touches.
+        TextView dragHandle = new TextView(context);
+        dragHandle.setText("⋮⋮");
+        dragHandle.setTextColor(Color.WHITE);
+        dragHandle.setGravity(Gravity.CENTER);
+        int handlePadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        dragHandle.setPadding(handlePadding, 0, handlePadding, 0);
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because they are on the screen; the handle's own
+                // coordinates shift as the window moves under the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragStartOffsetX = offsetX;
+                        dragStartOffsetY = offsetY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTo(dragStartOffsetX + Math.round(event.getRawX() - dragStartRawX),
+                                dragStartOffsetY + Math.round(event.getRawY() - dragStartRawY));
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed, or the move events never arrive.
+                return true;
+            }
+        });
+        toolbar.addView(dragHandle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         annotateButton = new Button(context);
         annotateButton.setText("批注");
         annotateButton.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +147,33 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // A new params object is built on each call, so an update also puts the bar back at the
-        // top centre.
+        // A new params object is built on each call; it carries the dragged offsets, so an update
+        // keeps the bar where the user left it. With CENTER_HORIZONTAL, x is measured from the
+        // middle, so offsets of zero are the top centre.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.x = offsetX;
+        params.y = offsetY;
         return params;
     }
 
     public void showToolbar() {
         if (!shown) {
+            // The screen may have turned while the bar was away, so the kept place is checked
+            // against the present screen size first.
+            clampOffsets(offsetX, offsetY);
             windowManager.addView(toolbar, layoutParams());
             shown = true;
         }
     }
 
     /**
-     * Places the bar again after the screen turned.
+     * Places the bar again after the screen turned, keeping the place the user dragged it to as
+     * far as the new screen size allows.
      */
     public void updateLayoutparameter() {
         // Before showToolbar has run there is nothing to update, so the call does nothing.
         if (shown) {
-            windowManager.updateViewLayout(toolbar, layoutParams());
+            moveTo(offsetX, offsetY);
         }
     }
 
@@ -124,6 +182,30 @@
             windowManager.removeView(toolbar);
             shown = false;
         }
+    }
+
+    /**
+     * Moves the bar to the given offsets from the top centre, kept on the screen, and applies the
+     * move at once if the bar is attached.
+     */
+    private void moveTo(int x, int y) {
+        clampOffsets(x, y);
+        if (shown) {
+            windowManager.updateViewLayout(toolbar, layoutParams());
+        }
+    }
+
+    /**
+     * Stores the given offsets, limited so that the whole bar stays on the screen. A bar wider or
+     * taller than the screen stays at the centre or at the top.
+     */
+    private void clampOffsets(int x, int y) {
+        DisplayMetrics metrics = toolbar.getResources().getDisplayMetrics();
+        // x is measured from the middle, so the bar may go half the spare width either way.
+        int maxX = Math.max(0, (metrics.widthPixels - toolbar.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - toolbar.getHeight());
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(0, Math.min(maxY, y));
     }
 
     private void setAnnotationStart(boolean start) {
